When scripting to a single file, the drop statements are generated with no progress shown and no chance to stop. A drop-only run reports nothing at all. Progress should cover drops as well as creates, and stopping during the drops should leave no file written.

In single-file mode the drop loop calls appendObjectScript for each element and never touches progressMonitor. The only call to update in that mode sits in the create loop, behind isOutputPerObject(). A run that scripts only drops therefore never reports a step, and a stop request goes unnoticed. A run that scripts both stays silent through the whole first half, then counts only the creates.

The simplest fix would be to call update in the drop loop with selection.size() as the total. That works for drop-only runs, but a run with both passes would then make twice as many calls as the total it announces. Update presumably advances one step per call, since the create loop calls it once per element with the selection size, so the bar would probably fill up at the end of the drops. I prefer to work out the total first, adding selection.size() once for each pass that is enabled, and to hand the same number to both loops. Reporting only when creates are off would avoid the double count, but would leave the combined run just as silent during its drops.

With three elements and drops only, the present code makes no update calls; the new code makes three, each with a total of 3. With three elements and both kinds of statement, it now makes three calls with a total of 3, all during the creates; afterwards it makes six with a total of 6. A create-only run still makes three calls with a total of 3.

A true result in the drop loop returns the still empty result list, just as the create loop does, so nothing reaches writeFile and no file with only part of the drops appears. Elements whose drop script is empty still count as a step, otherwise the total would not be reached. A test should pin the number of calls and the total for drop-only, create-only and combined runs, and check that stopping during the drops writes no file. The text of the script itself should come out unchanged.

@@ -327,6 +327,13 @@
 					throw e;
 				}
 			}
+			// One progress step per element for each enabled pass, so that a run with both drops
+			// and creates does not reach its total halfway through.
+			int progressSteps = 0;
+			if (hasDropScripts())
+				progressSteps += selection.size();
+			if (isOutputPerObject())
+				progressSteps += selection.size();
 			// Reversing a copy leaves selection in create order for the later passes, so for a
 			// selection [A, B] the drops come out B then A and the creates A then B.
 			if (hasDropScripts()) {
@@ -336,6 +343,10 @@
 					StringBuilder scriptContent = new StringBuilder();
 					// Drop-only call; create statements are added in the separate pass below.
 					appendObjectScript(gen, element, scriptContent, true, false, isIncludeComments());
+					// Stopping here returns an empty list and writes nothing, as in the create pass.
+					if (progressMonitor.update(progressSteps, element.getName() + " [" + element.getTypeName() + "]")) {
+						return result;
+					}
 					if (scriptContent.length() > 0) {
 						String scriptText = scriptContent.toString().trim();
 						// The blank-line separator is added only once something is already in the
@@ -347,15 +358,14 @@
 					}
 				}
 			}
-			// Progress is reported only inside this create pass, so a drop-only single-file run
-			// makes no progress updates.
+			// Progress continues from the drop pass when there was one, against the same total.
 			if (isOutputPerObject()) {
 				for (DatabaseElement element: selection) {
 					StringBuilder scriptContent = new StringBuilder();
 					appendObjectScript(gen, element, scriptContent, false, isOutputPerObject(), isIncludeComments());
 					// A true result returns the list before writeFile is reached, so a stopped
 					// single-file run writes nothing and returns an empty list.
-					if (progressMonitor.update(selection.size(), element.getName() + " [" + element.getTypeName() + "]")) {
+					if (progressMonitor.update(progressSteps, element.getName() + " [" + element.getTypeName() + "]")) {
 						return result;
 					}
 					if (scriptContent.length() > 0) {
